The magazine screen's Compose content lambda has two kinds, and both carry their own copy of the same skip check. The untyped invoke also branches on the kind, although both branches do exactly the same thing. The kind that draws the menu title is known only as a bare zero, in the dispatch and again where the themed kind nests it. A change to the skip rule could easily reach one kind and miss the other. Please restructure the class so that each rule is stated once and the title kind is recognisable, without changing what either kind renders or when it skips.

This lambda does two jobs, chosen by an integer. With kind 0 it passes the start_menu_magazine title and a DispatchLambda to com.bumptech.glide.c_2.p. With any other kind it calls SessionController.themedContent and hands it a nested instance of the same class with kind 0. Before either job starts, the code runs the same test: if the change flags masked with 11 equal 2 and the composer is skipping, it ends the group and returns.

That test is written out in full in both branches, and only the first copy has the comment explaining it. Nothing in it depends on the kind. Whoever alters the mask or the skip handling has to notice the second copy, and if they don't, the outer wrapper and its nested content would follow different recomposition rules. Such a mismatch is hard to see on screen, since it only decides whether work is repeated or left out.

The untyped invoke has a similar problem in a milder form. It switches on the kind, yet case 0 and the default make the same call with the same casts and return the same Unit. A reader has to compare the two to learn that there is no difference. The real choice is already made in the typed invoke, so the untyped one only needs to cast, delegate and return Unit.

I put the check once at the top of the typed invoke, ahead of the switch. This is safe because it is already the first thing each branch does; all that precedes it is reading two fields. A boolean helper called from both branches would also remove the duplicated body, but each branch would still have to remember to call it and return. With the check in front of the switch, a kind can't be dispatched without passing through it.

Splitting the class into one lambda per kind is the other obvious route, and I decide against it. SimpleMagazineFragment constructs this class with kind 1, so the two-argument constructor and the meaning of its integer have to stay. I only name the zero, in a private constant used by the switch label and by the nested construction. I don't add a constant for 1, because the switch never tests for 1: every value other than zero takes the themed path, and a name would suggest a strictness that isn't there. The comment on the constant says so.

Some values show that the behaviour holds. With i = 6, 6 & 11 is 2, so a skipping composer gets skipToGroupEnd and an immediate return, for kind 0 and kind 1 alike, today and afterwards. With i = 3 the masked value is 3, so the skip state is never consulted and the content renders. Kind 0 then passes the title, and kind 1 reads darkMode and calls themedContent. With i = 2 and a composer that isn't skipping, the check falls through and the switch runs, again as it does now. A kind of 5 still lands in the default branch.

A few details need care. The cast to ComposerImpl has to stay inside the masked condition, so that a composer is cast only in the cases where it is cast today. The integer key -2135851555 and the arguments 3120 and 1 to themedContent stay as they are, since they probably matter to how Compose identifies and compares the group. In the untyped invoke the casts to Composer and Number remain, so a wrong argument type fails in the same way as before.

A test should run both kinds against the same flag values: 2 and 6 with a skipping composer, expecting the group to be ended and nothing drawn, and 0 and 3, expecting content regardless of the skip state. It should also use one kind other than 0 and 1 to pin the fallback to the themed path, and check that the untyped invoke returns Unit for each kind. Callers should notice nothing.

@@ -11,6 +11,9 @@
 import de.deutschlandfunk.dlfaudiothek.R;
 
 public final class MagazineContentComposable extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Selects the menu title content. Every other kind selects the themed wrapper around it.
+    private static final int KIND_MENU_TITLE = 0;
+
     public final int kind;
     public final SimpleMagazineFragment fragment;
 
@@ -21,47 +24,33 @@
     }
 
     public final void invoke(androidx.compose.runtime.Composer composer, int i) {
-        int kind = this.kind;
+        // The skip rule is the same for every kind, so it is settled before the kind is looked at.
+        // If the change flags masked with 11 equal 2 and the composer is skipping, the group ends
+        // untouched. For example, i = 2 or 6 may skip, while i = 0 or 3 always renders.
+        if ((i & 11) == 2) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         SimpleMagazineFragment fragment = this.fragment;
-        switch (kind) {
-            case 0:
-                // If the change flags masked with 11 equal 2 and the composer is skipping, the
-                // group ends untouched. For example, i = 2 or 6 may skip, while i = 0 or 3 always
-                // renders.
-                if ((i & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+        switch (this.kind) {
+            case KIND_MENU_TITLE:
                 com.bumptech.glide.c_2.p(true, dp.i_2.u(R.string.start_menu_magazine, composer), false, null, new DispatchLambda(0, fragment), null, composer, 6, 44);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Only darkMode is taken from uiModePreferences. The first two flags are fixed as
-                // false and true, and the nested content is always kind 0.
-                SessionController.themedContent(false, true, (Boolean) tl.d0_2.o0(fragment.uiModePreferences.darkMode, composer).getValue(), (kotlin.jvm.functions.Function2) f1.g_2.b(composer, -2135851555, new MagazineContentComposable(fragment, 0)), composer, 3120, 1);
+                // false and true, and the nested content is always the menu title kind.
+                SessionController.themedContent(false, true, (Boolean) tl.d0_2.o0(fragment.uiModePreferences.darkMode, composer).getValue(), (kotlin.jvm.functions.Function2) f1.g_2.b(composer, -2135851555, new MagazineContentComposable(fragment, KIND_MENU_TITLE)), composer, 3120, 1);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                this.invoke((androidx.compose.runtime.Composer) obj, ((Number) obj1).intValue());
-                return unit;
-            default:
-                this.invoke((androidx.compose.runtime.Composer) obj, ((Number) obj1).intValue());
-                return unit;
-        }
+        // The typed invoke picks the content by kind, so this one only casts and delegates.
+        this.invoke((androidx.compose.runtime.Composer) obj, ((Number) obj1).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
